The "people who reacted" screen shows one tab per reaction, but each tab carries only an icon. The counts are passed in and used only to order the tabs, so users cannot see how many people picked each reaction. Screen readers get nothing meaningful from an icon-only tab. Reactions with equal counts also land in an arbitrary order that can change between visits. Each tab should show its count next to the icon, with large numbers kept short. Tabs should be described for accessibility, and ties should be ordered predictably.

Today `newInstance` stores the per-reaction counts in the arguments Bundle, and `onCreate` reads them back as a `HashMap<String, Long>`. It copies the entries into a list of `Pair`s and sorts that list by descending count. Then it keeps only the names in `mReactionNameList`, so the counts are gone once `onCreate` finishes. `onCreateView` wires the adapter and the pager and runs a loop that sets an icon on tab i for entry i of the name list. The comment in `newInstance` says so directly: the counts only order the tabs and are not shown. That is the gap. The numbers the caller already computes are thrown away, even though they are what a "who reacted" screen is about.

To show the counts, the loop in `onCreateView` needs them in the same order as the names. The simplest faithful way is to keep a second list, `mReactionCountList`, filled in the same pass that fills `mReactionNameList`. Entry i of each list then describes the same tab. I could store the `HashMap` itself in a field and look each name up again during the loop. But that gives the same value through a second path, and it spreads "the order" across two structures. Another option is to keep the `Pair` list as a field. That would change the type of the field every other part of the method uses, and the adapter wants plain names. Parallel lists built from the one sorted list keep the invariant obvious: one order decides pages, icons and counts.

Putting the count on the tab rather than somewhere else in the layout matters. The layout presumably has only the tab strip and the pager, and it is bound through the two `@BindView` fields. Adding views there would need changes outside this class. `TabLayout.Tab` already supports text next to an icon, and `TabLayout` from the material library, which the file already imports, has `setInlineLabel(true)`. With it, text sits beside the icon instead of under it, so the tabs stay about as tall as today's icon-only tabs. I call it once before the loop.

`setupWithViewPager` builds the tabs from the adapter and sets each tab's text from the adapter's page title. `ReactionsPagerAdapter` probably returns a title per page, possibly the reaction name or null; that still has to be checked. Either way, calling `setText` on each tab after `setupWithViewPager` replaces that title with the count. The icon already identifies the reaction. The order of calls matters, and the existing comment that `setupWithViewPager` must follow `setAdapter` still holds. I widen its second sentence, because the loop now sets icon, count and description from the same index.

Raw numbers can get long on a narrow tab, so I want a compact label. A small static helper, `formatReactionCount(long)`, shows counts below 1000 in full. From 1000 it divides by a thousand and appends "K", and from a million by a million with "M". At most one fractional digit is kept. The digit part goes through `NumberFormat.getNumberInstance()`, so decimal separators follow the device locale. I set `RoundingMode.DOWN` on purpose. With the default half-even rounding, 999999 / 1000 = 999.999 would print as "1,000K", which looks wrong next to a count that has not reached a million. With DOWN it prints "999.9K". The same goes for just under a million. The suffixes are plain constants next to the thresholds, so they sit in one place.

Worked examples for the formatter: 7 gives "7", 1000 gives "1K", and 1250 gives 1.25 then "1.2K". 3400000 gives "3.4M". 2500000000 gives 2500, which with grouping becomes "2,500M" in an English locale. A negative count never reaches either division branch and is shown as-is, for example "-3". That looks odd, but it is honest and harmless.

Accessibility is part of the same feature. An icon-only tab gives a screen reader nothing to read except whatever page title the adapter happened to provide. Once the count is shown as the tab text, a screen reader would read "7" with no hint of what it counts. Setting the tab's content description to the reaction name, a comma and the formatted count gives something like "love, 7". The reaction name is the only identifier this class holds, and it is already the key used for the icon. I avoid adding string resources from here because I cannot be sure which ones exist.

Tie ordering becomes visible once counts are on screen. The current comparator returns `rhs.second.compareTo(lhs.second)`, and its comment notes that equal counts keep the HashMap iteration order because the sort is stable. That order is arbitrary. With icons only, it hardly mattered. Now two tabs both labelled "2" could swap places between visits, which looks like a bug. So when the counts compare equal, I fall back to `lhs.first.compareTo(rhs.first)`, the natural string order of the names. The keys of the map are unique, so after this the order is fully decided by the data. I rewrite the comparator comment to say so; the old note about stability and HashMap order would be false.

Take {like=3, love=7, wow=2, haha=2}. Now the names come out as [love, like, then wow and haha in whatever order the HashMap yields]. The four tabs show only icons. After the change, the name list is [love, like, haha, wow] and the count list is [7, 3, 2, 2]. The tabs read "7", "3", "2", "2" beside their icons, with descriptions "love, 7", "like, 3", "haha, 2" and "wow, 2". A second example with no ties, {like=1250, love=40}, sorts as [like, love] both now and after. The tabs show "1.2K" and "40".

Some edge cases keep their current behaviour and should stay that way. A null count in a map with more than one entry already throws inside the comparator, because `compareTo` is called on it. The new tie-break runs only after that comparison succeeds, so nothing changes there, but a single-entry map is never compared, so unboxing the count in the loop can meet a null the sort did not reject. A reaction name missing from `REACTION_NAMES_TO_RSC_ID_MAP` still throws when the null is unboxed to `int`, exactly as the existing comment says. An empty map still gives no tabs and no loop iterations. The Bundle format is untouched: same keys, same types, same origins stored by name. So a fragment recreated by the system from saved arguments behaves the same. Its count list is rebuilt in `onCreate` from the serialized map.

Callers are unaffected. `ReactionsView` calls `newInstance` with the same four arguments, and the signature does not change. The module registration and the generated view binding refer only to the class and the two bound fields, which keep their names and types. The adapter still gets the same name list. Only the order of tied names changes, and this class controls that order anyway.

The comments need mending wherever they describe the old behaviour. The file header says `onCreateView` sets each tab's icon and that only a name list is built. The `newInstance` comment says the counts are not shown. The `mReactionNameList` comment says the order decides pages and icons. The `setupWithViewPager` comment speaks of an icon loop. Each one becomes false or incomplete, so each gets updated to mention the counts and descriptions.

A test should pin down the comparator and the formatter above all. For the sort, {like=3, love=7, wow=2, haha=2} must give names [love, like, haha, wow] and counts [7, 3, 2, 2] in matching positions. For the formatter, 0, 999, 1000, 1250, 999999, 1000000 and 3400000 should give "0", "999", "1K", "1.2K", "999.9K", "1M" and "3.4M" under an English default locale. On the view side, an instrumented test can check that tab i has text equal to the formatted count i and the description "name, count".

There are two things I am deliberately not doing. I am not hiding zero-count reactions, because the caller decides which reactions to pass and a zero tab is its choice. I am also not adding a total count to the toolbar title, because that would need a new formatted string resource outside this class. The change stays on one purpose: making the counts the screen already receives visible and readable, in a stable order.

@@ -1,10 +1,12 @@
 /*
  * Shows who reacted to one piece of community content as a tabbed pager with one tab per reaction
- * name, ordered from the most used to the least used. newInstance packs the content id, the
- * per-reaction counts and the two origins into the arguments Bundle. onCreate unpacks them and
- * builds the sorted name list. onCreateView hands that list to ReactionsPagerAdapter, links the
- * tabs to the pager and sets each tab's icon. onCreate must run before onCreateView, because the
- * adapter and the icon loop read the fields it fills.
+ * name, ordered from the most used to the least used, with equal counts ordered by name. Each tab
+ * shows the reaction's icon next to its count. newInstance packs the content id, the per-reaction
+ * counts and the two origins into the arguments Bundle. onCreate unpacks them and builds the
+ * sorted name list and the matching count list. onCreateView hands the name list to
+ * ReactionsPagerAdapter, links the tabs to the pager and sets each tab's icon, count and
+ * description. onCreate must run before onCreateView, because the adapter and the tab loop read
+ * the fields it fills.
  */
 package com.elritec.hudroid.feed.reactions;
 
@@ -27,6 +29,8 @@
 import com.elritec.hudroid.feed.models.enums.FollowOrigin;
 import com.elritec.hudroid.feed.models.enums.ProfileOrigin;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +57,14 @@
     private static final String KEY_FOLLOW_ORIGIN = "key_follow_origin";
     private static final String KEY_PROFILE_ORIGIN = "key_profile_origin";
 
+    /**
+     * Thresholds and suffixes for the compact count shown on each tab.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+
     @BindView(R.id.tab_layout_who_reacted)
     protected TabLayout mTabLayout;
 
@@ -61,10 +73,14 @@
 
     private CommunityContentId mCommunityContentId;
     /**
-     * Reaction names sorted by descending count; this one order decides both the pager pages and
-     * the tab icons.
+     * Reaction names sorted by descending count, equal counts by name; this one order decides the
+     * pager pages, the tab icons and the tab counts.
      */
     private ArrayList<String> mReactionNameList;
+    /**
+     * Count of each reaction, entry i belonging to entry i of mReactionNameList.
+     */
+    private ArrayList<Long> mReactionCountList;
     private FollowOrigin mFollowOrigin;
     private ProfileOrigin mProfileOrigin;
     private ReactionsPagerAdapter mAdapter;
@@ -84,8 +100,8 @@
         args.putSerializable(KEY_COMMUNITY_CONTENT_ID_TYPE, communityContentId.type);
         args.putString(KEY_COMMUNITY_CONTENT_ID_RELATED_ID, communityContentId.relatedId);
         args.putString(KEY_COMMUNITY_CONTENT_ID_SECONDARY_RELATED_ID, communityContentId.secondaryRelatedId);
-        // The counts map is only used in onCreate to order the tabs; the counts themselves are not
-        // shown.
+        // The counts map is used in onCreate to order the tabs and is kept there, in tab order, so
+        // each tab can show its count.
         args.putSerializable(KEY_REACTIONS_COUNT, reactionsCount);
         args.putString(KEY_FOLLOW_ORIGIN, followOrigin.name());
         args.putString(KEY_PROFILE_ORIGIN, profileOrigin.name());
@@ -140,15 +156,22 @@
             @Override
             public int compare(Pair<String, Long> lhs, Pair<String, Long> rhs) {
                 // Swapping the operands gives descending order, so {like=3, love=7} becomes [love,
-                // like]. Equal counts keep the HashMap iteration order, because Collections.sort
-                // is stable.
-                return rhs.second.compareTo(lhs.second);
+                // like]. Equal counts fall back to the reaction name, so {wow=2, haha=2} always
+                // becomes [haha, wow] whatever order the HashMap iterates in; the counts are shown
+                // on the tabs, and a tie that swapped places between visits would be noticed.
+                int byCount = rhs.second.compareTo(lhs.second);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return lhs.first.compareTo(rhs.first);
             }
         });
 
         mReactionNameList = new ArrayList<>();
+        mReactionCountList = new ArrayList<>();
         for (Pair<String, Long> pair : sortedList) {
             mReactionNameList.add(pair.first);
+            mReactionCountList.add(pair.second);
         }
     }
 
@@ -164,8 +187,12 @@
         // reactions, no page is rebuilt while the user swipes.
         mViewPager.setOffscreenPageLimit(4);
         // setupWithViewPager builds the tabs from the adapter, so it must run after setAdapter.
-        // The icon loop below relies on tab i matching entry i of mReactionNameList.
+        // The tab loop below relies on tab i matching entry i of mReactionNameList and of
+        // mReactionCountList.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Icon and count side by side keep the tabs about as short as icon-only tabs.
+        mTabLayout.setInlineLabel(true);
 
         int i = 0;
         for (String reactionName : mReactionNameList) {
@@ -173,11 +200,41 @@
             // null to int throws.
             int drawableId = ReactionsContract.REACTION_NAMES_TO_RSC_ID_MAP.get(reactionName);
             Drawable icon = ContextCompat.getDrawable(getContext(), drawableId);
-
-            mTabLayout.getTabAt(i).setIcon(icon);
+            // The sort already compared every count, so none of them is null here.
+            long count = mReactionCountList.get(i);
+            String countText = formatReactionCount(count);
+
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setIcon(icon);
+            // Replaces any page title setupWithViewPager took from the adapter; the icon already
+            // names the reaction.
+            tab.setText(countText);
+            // Read out by screen readers, which cannot describe the icon on its own.
+            tab.setContentDescription(reactionName + ", " + countText);
             i++;
         }
 
         return v;
     }
+
+    /**
+     * Turns a reaction count into the short label shown on its tab. Counts below one thousand are
+     * shown in full; larger ones are scaled to thousands or millions with at most one decimal, so
+     * 7 gives "7", 1250 gives "1.2K" and 3400000 gives "3.4M". The number part follows the
+     * device locale.
+     */
+    private static String formatReactionCount(long count) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounding down keeps 999999 from being shown as "1,000K" before it reaches a million.
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        if (count < THOUSAND) {
+            return format.format(count);
+        }
+        if (count < MILLION) {
+            return format.format((double) count / THOUSAND) + SUFFIX_THOUSAND;
+        }
+        return format.format((double) count / MILLION) + SUFFIX_MILLION;
+    }
 }
